PIN padding can only put the filler zeros in front of the PIN. Some PIN formats need the digits to stay at the start, with the zeros after them, and callers have no way to ask for that today. Please let callers choose which side gets the padding. The current two-argument padding call must keep left-padding exactly as it does now.

Today `padPin` takes a PIN and a target length `t`. When the PIN is shorter than `t`, it builds a buffer of length `t` and fills it with byte 48. It then copies the PIN into the tail of that buffer at offset `t - l`, so the zeros always end up on the left. When the PIN is already `t` bytes or longer, it returns a clone, and in every case it wipes the temporary array through `CodecHelper.transformInPlace`. The fill side is fixed in the arraycopy offset. A caller that needs trailing filler has to take the bytes out and rebuild the value itself. That copies secret material around outside the wiping discipline this method already follows.

I want the padding side to be an argument. The two-argument `padPin(SecureString, int)` stays with the same name and signature and delegates with left padding, so any code calling it today gets the same bytes. The new three-argument form differs in only one place: the destination offset of the copy. It is 0 for right padding and `t - l` for left padding. The fill value, the length check, the clone for long inputs and the `finally` wipe all stay shared, so they cannot drift apart between the two cases.

One alternative is a separate right-pad method with its own body, but that duplicates the wipe-and-copy logic. Another is to accept an arbitrary pad byte, but nothing in the class needs anything other than the zero digit, and a free choice of filler would invite non-numeric output. While I am here I pull the literal 48 into a named constant, `PAD_DIGIT`, next to the other static field. The fill line then says what it means, and the line comment about left-padding becomes a comment about both directions, so it stays true.

Edge cases behave as before in both modes. If `l >= t`, including a negative or zero `t`, the method still returns `value.clone()` without padding. If `l` is 0, the result is `t` zeros whichever side is chosen, since the copy moves nothing.

Take "123" with `t` = 6. The current code gives "000123", and so does the new code with `padRight` false or through the old two-argument call. With `padRight` true it gives "123000". With "123456" and `t` = 4, every variant returns a clone of "123456". A test should pin down these three results, plus the empty-input case producing six zeros either way. It should also check that the returned value is a fresh `SecureString` and not the caller's instance.

@@ -21,6 +21,8 @@
 
 public final class PinScrambler {
     private static char[] charTable;
+    // Filler digit ('0') used when a PIN is padded up to a fixed length.
+    private static final byte PAD_DIGIT = (byte) 48;
 
     static {
         initCharTable();
@@ -67,15 +69,19 @@
     }
 
     public static SecureString padPin(SecureString value, int t) {
+        return padPin(value, t, false);
+    }
+
+    public static SecureString padPin(SecureString value, int t, boolean padRight) {
         byte[] arr = value.toByteArray();
         int l = arr.length;
 
         try {
             if (l < t) {
-                // Left-pad with '0' up to the requested length.
+                // Pad with '0' up to the requested length: on the left by default, on the right if asked.
                 byte[] z = new byte[t];
-                Arrays.fill(z, (byte) 48);
-                System.arraycopy(arr, 0, z, t - l, l);
+                Arrays.fill(z, PAD_DIGIT);
+                System.arraycopy(arr, 0, z, padRight ? 0 : t - l, l);
                 return new SecureStringImpl(z, true);
             }
 
